The setup of the well-known attribute decoders repeats itself. The same registration call is written out eleven times, once per built-in decoder, in a private method that shares its name with the public one that registers a single decoder. The two mapping lookups also carry leftovers: a hand-driven iterator and a cast that does nothing. Please tidy this so that the built-in decoders read as one plain list and the lookups contain only what they need. Registration order, lookup results and the public methods must stay exactly as they are, because signature processing elsewhere depends on them.

The class does a small job: it registers a fixed set of decoders and answers lookups between OIDs and node paths. Very little of the code is logic, yet the part that should be pure data, the set of built-in decoders, is written as eleven statements that differ only in the class being instantiated. Anyone checking whether a decoder is covered, or adding one, has to read past the same call on each line. The repetition hides the fact that these lines are a list.

The naming makes it worse. The private method without parameters is called registerDecoder, and so is the public method that takes an IXMLAttributeDecoder. One registers everything and the other registers one thing, and in the constructor the bare call registerDecoder() looks as if an argument has been forgotten. The comment about a later decoder replacing an earlier entry with the same OID sits on the parameterless method, although the replacement happens in the put call of the public one. That rule applies to every registration, not just the built-in ones, so it belongs with the put.

My approach is to let a private static method, createWellKnownDecoders, return an array of the eleven decoders, and to have the constructor loop over it and hand each one to the public registerDecoder. The name then says what the method supplies, and the call that does the registering appears once. Every element already goes to a parameter of type IXMLAttributeDecoder, so an array of that type holds them all without a cast. With the list gone from the constructor's path, the registry can be created where it is declared, just as the map is, and the constructor is left with the loop alone.

I consider a static constant array as well, but it carries a trap. The single instance is itself a static field built when the class loads, so an array declared after ACTIVE would still be null when the constructor runs, and the class would fail to initialise. Placing it above ACTIVE would work, but only as long as nobody reorders the fields. A method has no such dependency on textual order. It also avoids holding a second reference to the decoders after setup, when the list itself has no further use.

Another temptation is to add a second map from node path to OID, which would remove the scan in mapNodePath2OID. I leave that out. The method promises the first matching entry in HashMap iteration order when two OIDs share a path, and a reverse map filled by put would return the last one registered instead. With a handful of entries the scan probably costs next to nothing, and a tidy-up should not alter which OID comes back. The scan stays; only the way it is written changes.

In that scan the explicit Iterator contributes nothing: it is only advanced, never used to remove an entry. A for-each loop over the same entrySet visits the same entries in the same order. Suppose the map holds just the OID "1.2.3" with the path "a/b". Today mapNodePath2OID("a/b") steps to that entry, finds the paths equal and returns "1.2.3", while "a/c" falls through to null. The new loop gives the same two answers. A null argument still fails on nodePath.equals as soon as there is one entry to compare, because that comparison is untouched, and the method comment remains correct. The Iterator import goes, since nothing else needs it.

In mapOID2NodePath the map is declared as Map<String, String>, so get already yields a String and the cast is redundant. For the same sample map, "1.2.3" gives "a/b" and an unknown OID gives null, with or without the cast.

One ordering detail does shift. At present each decoder is constructed and registered before the next is constructed; with the array, all eleven are constructed first and then registered in turn. The registration order is the same, so if two of them had the same OID, the later one would still win in the map. The difference could matter only if one decoder's constructor depended on an earlier one being registered. It could not get that through get(), because ACTIVE is not yet assigned while the instance is being built. An exception from any constructor prevents class initialisation in both forms.

Callers elsewhere go through get() and then use lookupDecoder, mapNodePath2OID and mapOID2NodePath. None of these signatures change, and the public registerDecoder keeps its signature and body, including writing the map entry before calling the registry. The header comment describes how the instance is filled, so it should point to the one place where the built-in decoders are listed; that is where someone adding a decoder will want to go.

A test should pin down the behaviour that must not move. For each of the eleven decoder classes, it can create an instance, take its OID, and check that lookupDecoder finds a decoder and that mapOID2NodePath returns that instance's node path. Assuming the paths are distinct, which still has to be checked, mapNodePath2OID should lead back to the same OID. An unknown path and an unknown OID should both map to null. Such a test would also catch the most likely slip in this kind of rewrite, a decoder dropped while the statements become array elements.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of decoders for the well-known signature attributes, together with a
- * map from each decoder's OID to its XML node path. Building the single instance registers a fixed
- * set of decoders. Each registration writes to both the map and the codec registry, so decoder
- * lookup by OID and the OID/node-path mappings stay in step. The map goes from OID to path, so the
- * reverse lookup is a linear scan.
+ * map from each decoder's OID to its XML node path. The built-in decoders are listed once, in
+ * createWellKnownDecoders(), and building the single instance registers each of them in that
+ * order. Each registration writes to both the map and the codec registry, so decoder lookup by OID
+ * and the OID/node-path mappings stay in step. The map goes from OID to path, so the reverse
+ * lookup is a linear scan.
  */
 package de.obvara.security.method.xml.attributes;
 
@@ -11,7 +12,6 @@
 import de.obvara.security.signature.attribute.IAttributeDecoder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,14 +35,15 @@
 	 */
 	private final Map<String, String> oid2NodePath = new HashMap<String, String>();
 
-	private final AttributeCodecRegistry registry;
+	private final AttributeCodecRegistry registry = new AttributeCodecRegistry();
 
 	/**
-	 * Create the registry and register the well known attribute decoders.
+	 * Register the well known attribute decoders.
 	 */
 	private WellKnownAttributes() {
-		registry = new AttributeCodecRegistry();
-		registerDecoder();
+		for (IXMLAttributeDecoder decoder : createWellKnownDecoders()) {
+			registerDecoder(decoder);
+		}
 	}
 
 	public IAttributeDecoder lookupDecoder(String oid) {
@@ -55,9 +56,7 @@
 	 * returned. A null argument throws NullPointerException once the map has any entry.
 	 */
 	public String mapNodePath2OID(String nodePath) {
-		for (Iterator<Entry<String, String>> it = oid2NodePath.entrySet()
-				.iterator(); it.hasNext();) {
-			Entry<String, String> entry = it.next();
+		for (Entry<String, String> entry : oid2NodePath.entrySet()) {
 			if (nodePath.equals(entry.getValue())) {
 				return entry.getKey();
 			}
@@ -66,27 +65,30 @@
 	}
 
 	public String mapOID2NodePath(String oid) {
-		return (String) oid2NodePath.get(oid);
+		return oid2NodePath.get(oid);
+	}
+
+	/**
+	 * The fixed set of built-in decoders, in the order in which they are registered.
+	 */
+	private static IXMLAttributeDecoder[] createWellKnownDecoders() {
+		return new IXMLAttributeDecoder[] {
+				new SignatureTimestampAttributeDecoder(),
+				new SigningTimeAttributeDecoder(),
+				new SigningCertificateAttributeDecoder(),
+				new SigningCertificateV2AttributeDecoder(),
+				new RevocationValuesAttributeDecoder(),
+				new CertificateValuesAttributeDecoder(),
+				new SignaturePolicyIdentifierAttributeDecoder(),
+				new CommitmentTypeIndicationAttributeDecoder(),
+				new SignerRoleAttributeDecoder(),
+				new SignerRoleV2AttributeDecoder(),
+				new TimeStampValidationDataAttributeDecoder()
+		};
 	}
 
 	/**
 	 * A later decoder with an OID already present replaces the earlier node-path entry.
-	 */
-	private void registerDecoder() {
-		registerDecoder(new SignatureTimestampAttributeDecoder());
-		registerDecoder(new SigningTimeAttributeDecoder());
-		registerDecoder(new SigningCertificateAttributeDecoder());
-		registerDecoder(new SigningCertificateV2AttributeDecoder());
-		registerDecoder(new RevocationValuesAttributeDecoder());
-		registerDecoder(new CertificateValuesAttributeDecoder());
-		registerDecoder(new SignaturePolicyIdentifierAttributeDecoder());
-		registerDecoder(new CommitmentTypeIndicationAttributeDecoder());
-		registerDecoder(new SignerRoleAttributeDecoder());
-		registerDecoder(new SignerRoleV2AttributeDecoder());
-		registerDecoder(new TimeStampValidationDataAttributeDecoder());
-	}
-
-	/**
 	 * The map entry is written before the registry call, so a failure inside the registry still
 	 * leaves the OID mapped.
 	 */
